The captured-document print test waits for the share chooser, but if none appears within its polling rounds, or the chooser or InitActivity hand nothing on, the test dies with a bare NullPointerException. It does not say which step of the share-to-self flow broke. The test should stop at the first missing step with a message naming it: no chooser, no intent inside the chooser, or no activity started by InitActivity.

The test clicks the share menu item, runs the imaging step and then polls up to 500 times. Each round idles and takes the next started activity from the document activity's shadow, and polling stops early once that intent has ACTION_CHOOSER. Nothing happens when the loop runs out. If no activity was ever started, `chooser` is still null and `chooser.getParcelableExtra` throws. If the last started intent was something other than a chooser, the test goes on with it. Its EXTRA_INTENT is then probably absent, so `new Intent((Intent) null)` throws further down. The same goes for `shadowOf(init).getNextStartedActivity()`: if InitActivity forwards nothing, null goes into `AppHost.start`, and the failure shows up somewhere inside the host helper.

The flow has three hand-offs: document to chooser, chooser to shared intent, and InitActivity to the direct-print activity. Each one can break for its own reason, and today all three fail the same unhelpful way. I want every hand-off checked right where it happens, with a message saying which one broke.

I move the polling into a small private helper, `awaitChooser`, which takes the activity. In each round it idles and returns the first started intent whose action is ACTION_CHOOSER. After 500 rounds it calls `fail` with a message saying no share chooser was started. This keeps the old polling: the bound stays 500 rounds, each round idles before it looks, and intents that are not choosers are skipped rather than accepted. I considered putting an `assertNotNull` after the existing loop. That would still let a non-chooser intent through when the rounds run out, so it is only half a check. A helper that returns only a real chooser gets rid of that case, and the body of the test reads as the user story.

The other two hand-offs get `assertNotNull` with their own messages. The extra taken from the chooser is stored in a local `shared` before it is copied into the intent aimed at InitActivity. The intent InitActivity starts is stored in `forwarded` before it is handed to `AppHost.start`. The cast on `getParcelableExtra` stays as it is written now. This needs `assertNotNull` and `fail` imported next to `assertTrue`. The helper returns null after `fail` only so that it compiles, since `fail` always throws.

Take a run where the document activity never starts the chooser, for example because the imaging step fails quietly. Today the 500 rounds pass with `chooser` null, and the test ends with a NullPointerException on the `getParcelableExtra` line. With the helper, the test fails with "no share chooser was started after 500 rounds". Now take a run where the chooser appears but InitActivity starts nothing. Today null is passed to `AppHost.start`. Now the assertion reports that InitActivity started no activity for the shared document. On the good path the outcome does not change. The chooser is found in the same round as before and its intent is copied and redirected to InitActivity in the same way. The PDF checks on "%PDF-" and "/Count 2" stay as they are.

No check is dropped or loosened. The test still has to reach the printer and get a two-page PDF back. The class stays a single test, as its comment about the capture folders requires, so the helper is a private static method there and not a second test case.

@@ -1,6 +1,8 @@
 package com.dranotia.mobile.print.mobileprintcore.activity.capture;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +41,33 @@
             // Share, and the user picks this app: Android hands the document to its InitActivity
             assertTrue(shadowOf(doc).clickMenuItem(ViewIds.preview_share));
             CaptureJobsTest.runImagingStep(doc);
-            Intent chooser = null;
-            for (int i = 0; i < 500 && (chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.getAction())); i++) {
-                CaptureJobsTest.idle();
-                chooser = shadowOf(doc).getNextStartedActivity();
-            }
-            Intent share = new Intent((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).setClass(app, InitActivity.class);
+            Intent chooser = awaitChooser(doc);
+            Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the share chooser carries no intent to share", shared);
+            Intent share = new Intent(shared).setClass(app, InitActivity.class);
             Activity init = AppHost.start(share);
-            Activity directPrint = AppHost.start(shadowOf(init).getNextStartedActivity());
+            Intent forwarded = shadowOf(init).getNextStartedActivity();
+            assertNotNull("InitActivity started no activity for the shared document", forwarded);
+            Activity directPrint = AppHost.start(forwarded);
             String pdf = new String(AppHost.print(directPrint, printer).document(), StandardCharsets.ISO_8859_1);
             assertTrue(pdf, pdf.startsWith("%PDF-"));
             assertTrue(pdf, pdf.contains("/Count 2"));
         }
     }
+
+    /**
+     * Idles, for at most 500 rounds, until the activity has started the share chooser, and returns it.
+     * Started activities that are not the chooser are skipped; the test fails if none shows up.
+     */
+    private static Intent awaitChooser(Activity activity) {
+        for (int i = 0; i < 500; i++) {
+            CaptureJobsTest.idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                return started;
+            }
+        }
+        fail("no share chooser was started after 500 rounds");
+        return null;
+    }
 }
